When no survey is due, both device checks (the bong one and the fit one) send whatever survey is saved under the pending-survey key. The saved copy is only deleted once the API answers. If both checks run close together, or one runs again before the first answer, the same saved survey is sent to the server twice or more.

A saved survey should go out once per pending copy, whichever check gets to it first. A failed send must still leave the copy in place for a later check. Direct submissions from the feedback screen should behave as they do today.

Today both stored-survey uploaders do the same thing. They cast their input to Boolean, and when it is false they call uploadNps with whatever HawkUtil.getOrDefault returns for "hawk_json_nps". uploadNps ignores a null survey. Otherwise it subscribes to the API call on the io scheduler. In onNext it removes "hawk_json_nps", and in onError it only logs. There is no record anywhere that a send of the stored survey has started. Nothing stops a second reader from picking up the same copy in the gap between subscribing and the response arriving.

The fit uploader's own comment describes this as "whichever runs first uploads the stored copy and clears it on response". That only holds if the first one's response lands before the second one reads the store. The fit chain maps through FitSurveyDueCheck and FitStoredSurveyUploader after subscribeOn(Schedulers.io()), and the bong chain has its own uploader with the same key. Nothing orders the two. A screen that is opened twice in quick succession also runs its chain twice. Either way the store is read twice while the first request is still out, and the server receives the same answers twice.

Here is a concrete case. A survey S is stored and neither due check is in its window, so both return false. The bong uploader reads S and subscribes. A moment later the fit uploader also reads S, because the store has not changed yet, and subscribes too. Two requests carry S. The first response removes the key, and the second response removes a key that is already gone. I want the second uploader to see that a send of the stored survey is already underway and do nothing. Then, after the first response clears the key, any later check finds nothing to send.

I will give the class a single claim flag for the stored survey: an AtomicBoolean held in a static field and released when the request finishes. compareAndSet(false, true) is the natural fit here. The two uploaders run on whatever thread their chains are on, probably the io pool. A plain boolean read and then written would reopen the very race I am closing. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean.

The request code in uploadNps is what both paths need, so I will move it into a private sending method that takes the survey and a flag saying whether this send holds the claim. uploadNps keeps its public signature, its null check, and its behaviour. It calls the sender without the claim, so the feedback screen's direct submission goes out exactly as it does now, including the removal of "hawk_json_nps" on response. A new package-level method reads the stored survey under the claim. Both uploaders call that method instead of fetching the survey themselves and passing it to uploadNps.

The order of operations inside the new method matters. It claims first and reads second. If it read first, two callers could both see S before either claimed. If the store yields null, it releases the claim straight away and returns, which keeps today's "null is ignored" behaviour and does not leave the flag stuck. If building or subscribing the request throws synchronously, a try block releases the claim and rethrows. The exception reaches the caller just as it would today, and the flag cannot stay set for the life of the process.

Release happens in onError and in onCompleted. onNext still removes the key before onCompleted runs. A check that arrives right after the release therefore finds the store empty rather than S, so the release cannot let a duplicate through after a successful send. On failure, onError logs as before and then releases. S stays stored, and the next uploader that sees false sends it again. That matches the existing comment about keeping the stored survey for a later attempt.

I considered making the uploaders remove the key before sending and put it back on error. That would also prevent duplicates, but it moves the only copy of the user's answers into memory. If the process dies mid-request, the survey is gone for good, while today it would survive and be retried. Keeping the copy in storage until the server answers, and guarding only the in-memory send, preserves that durability.

I also considered putting the claim inside uploadNps for every caller. But uploadNps is handed an explicit survey by the feedback screen, and that survey may not be the stored copy. Refusing that submission because some stored send is running would drop fresh answers the user just gave. The feedback screen's behaviour must not change. The claim therefore covers only the path that reads from the store, which is exactly the path the two device checks share.

Several smaller consequences follow. The uploaders still return their input unchanged, so the openers downstream receive the same Boolean as before and the fit chain's subscriber is unaffected. A false result while another stored send is running now sends nothing, where today it sends a duplicate. That is the only difference a caller can observe. The fit uploader's comment claims the first uploader "clears it on response". That remains true, but it no longer explains why the second one stays quiet, so I will rewrite it. I will also extend the file header sentence about the uploaders to say that only one stored send runs at a time.

The direct path and the claimed path can still overlap. The feedback screen may send survey T while a stored send of S is running, and S's response then removes whatever is stored. That is today's behaviour for the direct path, and I am leaving it alone on purpose rather than changing what the stored key means.

Tests should pin the following down. First, with a survey stored and an API that does not answer immediately, two false inputs through the two uploaders produce exactly one request. Second, after a success, the key is gone and the claim is free, so a third false input makes no request. Third, after an error, the key is still there and a later false input makes a new request. Fourth, an empty store makes no request and leaves the claim free, so a later store-then-check does send. Fifth, true inputs pass through both uploaders untouched and trigger no request. Finally, uploadNps called directly still sends even while a stored send is in progress.

@@ -1,8 +1,9 @@
 /*
  * Supports a one-time satisfaction survey for each of two bound devices. The due checks yield a
  * Boolean that is true only when that survey hasn't been shown and 7 to 30 whole days have passed
- * since binding. The stored-survey uploaders pass that Boolean through unchanged and upload the
- * survey saved under hawk_json_nps when it is false. The openers act on true by launching the
+ * since binding. The stored-survey uploaders pass that Boolean through unchanged and, when it is
+ * false, upload the survey saved under hawk_json_nps unless an upload of that stored survey is
+ * still waiting for the API. The openers act on true by launching the
  * blurred survey screen and setting the shown flag that the due checks read back. uploadNps sends
  * a survey and deletes the stored copy once the API responds.
  */
@@ -19,6 +20,7 @@
 import cn.dalrerel.bong.ui.activity.BlurredActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +29,12 @@
 import rx.schedulers.Schedulers;
 
 public final class NpsHelper {
+
+    /**
+     * Held while the survey stored under hawk_json_nps is being sent, so the stored-survey
+     * uploaders cannot send the same stored copy again before the API responds.
+     */
+    private static final AtomicBoolean storedUploadRunning = new AtomicBoolean(false);
 
     /**
      * A null survey is ignored. The request runs on the io scheduler and nothing is returned, so
@@ -35,28 +43,65 @@
     public static void uploadNps(final Nps nps) {
         if (nps != null) {
             new StringBuilder("uploadNps ").append(nps.toString());
-            BongApp.getComponent().getApi().uploadNps(nps)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<BaseModel>() {
-                        @Override
-                        public void onCompleted() {
+            sendNps(nps, false);
+        }
+    }
+
+    /**
+     * Uploads the survey stored under hawk_json_nps, if any. Only one such upload runs at a time:
+     * a call made while an earlier one is still waiting for the API does nothing. The running
+     * upload clears the stored copy once the API responds; a failed one leaves it in place and
+     * lets a later call try again.
+     */
+    static void uploadStoredNps() {
+        // Claim before reading, so two callers cannot both read the same stored copy.
+        if (!storedUploadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Nps stored = HawkUtil.getOrDefault("hawk_json_nps", (Nps) null);
+        if (stored == null) {
+            storedUploadRunning.set(false);
+            return;
+        }
+        new StringBuilder("uploadNps ").append(stored.toString());
+        try {
+            sendNps(stored, true);
+        } catch (RuntimeException e) {
+            storedUploadRunning.set(false);
+            throw e;
+        }
+    }
+
+    private static void sendNps(final Nps nps, final boolean holdsStoredClaim) {
+        BongApp.getComponent().getApi().uploadNps(nps)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<BaseModel>() {
+                    @Override
+                    public void onCompleted() {
+                        releaseStoredClaim();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed upload is only logged, so the stored survey stays in place
+                        // for a later attempt.
+                        Log.e("NpsHelper", "onError ", e);
+                        releaseStoredClaim();
+                    }
+
+                    @Override
+                    public void onNext(BaseModel stringBaseModel) {
+                        new StringBuilder("onNext() called with: stringBaseModel = [").append(stringBaseModel).append("]");
+                        // the pending survey has been uploaded, drop the stored copy
+                        HawkUtil.remove("hawk_json_nps");
+                    }
+
+                    private void releaseStoredClaim() {
+                        if (holdsStoredClaim) {
+                            storedUploadRunning.set(false);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed upload is only logged, so the stored survey stays in place
-                            // for a later attempt.
-                            Log.e("NpsHelper", "onError ", e);
-                        }
-
-                        @Override
-                        public void onNext(BaseModel stringBaseModel) {
-                            new StringBuilder("onNext() called with: stringBaseModel = [").append(stringBaseModel).append("]");
-                            // the pending survey has been uploaded, drop the stored copy
-                            HawkUtil.remove("hawk_json_nps");
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     public static final class BongSurveyOpener implements Action1 {
@@ -96,11 +141,11 @@
 
         @Override
         public Object call(Object o) {
-            // Returns its input unchanged. A false result triggers an upload of the stored survey;
-            // if the store yields null, uploadNps ignores it.
+            // Returns its input unchanged. A false result triggers an upload of the stored survey
+            // unless one is already running; an empty store sends nothing.
             Boolean result = (Boolean) o;
             if (!result) {
-                NpsHelper.uploadNps(HawkUtil.getOrDefault("hawk_json_nps", (Nps) null));
+                NpsHelper.uploadStoredNps();
             }
             return result;
         }
@@ -188,11 +233,11 @@
 
         @Override
         public Object call(Object o) {
-            // Uses the same stored-survey key as the other uploader, so whichever runs first
-            // uploads the stored copy and clears it on response.
+            // Uses the same stored-survey key as the other uploader. Whichever runs first sends
+            // the stored copy and clears it on response; the other sends nothing meanwhile.
             Boolean result = (Boolean) o;
             if (!result) {
-                NpsHelper.uploadNps(HawkUtil.getOrDefault("hawk_json_nps", (Nps) null));
+                NpsHelper.uploadStoredNps();
             }
             return result;
         }
